A single stored device cannot be forgotten today. The only device removal clears the whole device table, so removing one lamp also throws away every other saved device and its stored versions. Devices should be removable one at a time by MAC address, and the caller should learn whether a device was actually removed so the UI can react.

Device rows are written by `saveDevice`, which probably looks up an existing row by MAC address and reuses its id. Rows are read back through `getDeviceByMacAddress` and `getAllDevices`. For removing devices alone, the helper offers only `clearDeviceList`. That method calls `TableUtils.clearTable` on `Device.class` and deletes every row while keeping the table. Forgetting one device (one unpaired, reset or replaced lamp) therefore has no path here. A caller could clear the list and save the remaining devices again, but that is clumsy and drops whatever the re-saved objects do not carry. It also leaves a window in which the table is empty.

I want a public method that takes a MAC address and deletes the matching rows. The MAC address is the key callers already use for devices, so it fits better than the integer id. Callers mostly hold a scanned MAC, and the id is only assigned by the database. The method builds a `DeleteBuilder` from `getDeviceDao()`. `DeleteBuilder` is already imported and used by `removeEmojiAnimationsByGroupId`. The method then filters on the `macaddr` column with `eq`, the same exact match the lookup uses, and runs `delete()`.

The return value is a deliberate choice. `removeTimerAction` ignores the delete count and returns true even when no row matched. For devices, whether anything was removed is useful information, so this method returns `delete() > 0`. False then means that no row matched or that the delete failed, and the comment says so. The method deletes every matching row rather than only the first. If an earlier save somehow left two rows for the same MAC, both go, and a later lookup cannot return a stale one. The failure handling mirrors `getDeviceByMacAddress`, which catches `Exception` broadly. That matters because OrmLite probably rejects a null argument to `eq` with an exception. With the broad catch, a null MAC gives false instead of crashing the caller.

Take an example. The table holds devices "AA" and "BB". Today the only device-only removal is `clearDeviceList`, and after it `getAllDevices()` returns an empty list, so "BB" is lost. With the new method, removing "AA" deletes one row and returns true. `getAllDevices()` then has size 1, and the lookup for "AA" returns null while "BB" is still found. Removing "CC" deletes nothing and returns false, and both rows stay. Calling the method with "AA" a second time also returns false.

Nothing else has to change. `clearDeviceList` keeps its behaviour, and no existing result or stored format moves. A test alongside the existing device test should save two devices, remove one by MAC, and check that true is returned, that `getAllDevices().size()` drops to 1 and that the removed MAC now looks up to null. It should also check that removing an unknown MAC returns false and leaves the count unchanged.

@@ -488,6 +488,22 @@
         }
     }
 
+    public boolean removeDeviceByMacAddress(String macAddress) {
+        try {
+            DeleteBuilder<Device, Integer> deleteBuilder = getDeviceDao().deleteBuilder();
+            // Uses the same exact macaddr match as getDeviceByMacAddress. Every matching row is
+            // removed, so no stale duplicate can be found afterwards. Other devices are kept,
+            // unlike clearDeviceList.
+            deleteBuilder.where().eq("macaddr", macAddress);
+            // true means at least one row was deleted. false means no row matched or the delete
+            // failed.
+            return deleteBuilder.delete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void removeEmojiAnimationsByGroupId(int groupId) {
         try {
             Dao<EmojiAnimation, Integer> emojiDao = getAnimationDao();
